Splitting a conversation into branch conversations currently sweeps in every message, including plain messages that carry no face id attributes at all. Each of these lands in one catch-all branch whose id ends in two empty segments, for example "u1::". It is also marked as read along the way. Callers that only care about face-pair branches need a way to leave such untagged messages alone, so they create no such branch and keep their unread state. This should be opt-in, so that existing calls still behave exactly as they do today.

Today creatNewBambit takes a non-branch conversation, walks getAllMessages and passes every message to upDataNewBambit. That method reads the face ids and the echo flag, builds a branch id of the form conversationId + ":" + otherFaceId + ":" + myFaceId, and substitutes an empty string for any id that is null. It sets the unread flag from the echo value, then fetches or creates the branch conversation and inserts the message into it. Nothing in this path asks whether the message has any face id at all.

That is the gap. A message with neither "fromFaceId" nor "toFaceId" makes the first attribute read throw HyphenateException. The catch only prints the stack trace, so both ids stay null and the branch id becomes "u1::" for a conversation "u1". Echo is also null, so the message is marked read, and it is inserted into that catch-all branch, which is created on demand because of the true argument to getConversation. Every untagged message in the conversation ends up there, and the map returned by creatNewBambit gains an entry for it. For a caller that only wants real face-pair branches, this is an extra conversation in the SDK's store plus a silent change to the read state of ordinary messages.

What I want is an opt-in switch. creatNewBambit and upDataNewBambit each get a variant that takes a boolean skipUntagged. The existing signatures delegate with false, so any present call compiles and behaves as before. With the flag set, upDataNewBambit returns null for an untagged message before it touches anything. The loop in creatNewBambit then skips the null and adds no entry to the map.

I considered deriving "untagged" from the values the existing try block produces, namely both myFaceId and otherFaceId null after the reads. That would be misleading because the reads stop at the first missing attribute. A sent message that has "toFaceId" but lacks "fromFaceId" throws on the first read and also ends with both ids null, even though it does carry a face id. So the check is a small private helper, hasFaceId. It asks for each attribute on its own through the two-argument getStringAttribute with a null default. That form does not throw, and the helper treats a message as tagged when either attribute is present. The existing try block stays exactly as it is, so the branch ids and unread handling of tagged messages do not move.

The skip check has to come first in upDataNewBambit, before the setUnread call. The point is to leave untagged messages untouched, and marking them read while not inserting them would be the worst of both. Returning null from a public method is new, but only callers who pass true can ever see it. The old two-argument upDataNewBambit can never return null because it always passes false.

An example makes this concrete. Conversation "u1" holds m1, a sent message with fromFaceId "a" and toFaceId "b", and m2, a plain text message with no attributes. Under the present lines, m1 goes to "u1:b:a" and m2 goes to "u1::" and is marked read. The map has two keys. With creatNewBambit(conv, false), or the old one-argument form, the result is the same two keys and the same read flags. With creatNewBambit(conv, true), m1 still goes to "u1:b:a", while m2 is not inserted anywhere and its unread flag is whatever it was. The map has the single key "u1:b:a", and no "u1::" conversation is created.

A second example covers the partial case. A sent message m3 carries toFaceId "c" but no fromFaceId. hasFaceId returns true, so it is not skipped even with the flag on. The existing reads then stop at "fromFaceId", so both ids remain null and it lands in "u1::" as it does today. I keep this deliberately. The flag is about messages with no face ids at all, and changing how partially tagged messages are read would be a separate decision. The comment next to the branch id line should say that only messages with at least one face id attribute reach it when the flag is set, and that early-stopping reads can still produce empty segments.

The branch check at the top of creatNewBambit, the one that returns an empty map for ids containing ":", applies to the new variant as well, since the old method simply delegates. The comment there stays true. The comment inside the loop about later messages replacing earlier entries also stays true. I add a line before it noting that a skipped message adds no entry. The file header describes the splitting and says every message is handed over, so I extend it to mention that untagged messages can be left in the original conversation on request.

The Javadoc on the new overloads is written in the same Chinese style as the existing ones and names the flag and the null return. No import changes, since EMMessage is already imported and the helper only uses EMMessage methods from the same SDK.

A test should pin down four things. First, with the flag off, a mix of tagged and untagged messages yields the same keys as before, including the "u1::" key. Second, with the flag on, the "u1::" key is absent for fully untagged messages, and their unread flag is unchanged, both when it starts true and when it starts false. Third, a message with only "toFaceId" is still inserted with the flag on. Fourth, upDataNewBambit with the flag on returns null for an untagged message and a non-null conversation for a tagged one.

Keeping the default false matters because the map contents and the read flags are observable results, and nothing should change for callers who do not ask for it.

@@ -4,7 +4,8 @@
  * hands each one to upDataNewBambit. That method reads the face ids and the echo flag from the
  * message attributes and builds the branch id. It then fetches or creates that branch conversation
  * and inserts the message there. The result maps each branch id to its conversation, so messages
- * that share a face pair end up in one entry.
+ * that share a face pair end up in one entry. On request, messages that carry no face id attribute
+ * at all are left in the original conversation instead of being gathered into an empty branch.
  */
 package com.hyphenate.easeui.utils;
 
@@ -28,6 +29,14 @@
      * 生成新的分支，并插入新的数据。
      */
     public static Map<String, EMConversation> creatNewBambit(EMConversation emConversation) {
+        return creatNewBambit(emConversation, false);
+    }
+
+    /**
+     * 生成新的分支，并插入新的数据。
+     * skipUntagged 为 true 时，没有任何脸谱Id的消息留在原会话中，不生成空分支，也不修改未读状态。
+     */
+    public static Map<String, EMConversation> creatNewBambit(EMConversation emConversation, boolean skipUntagged) {
 
         Map<String, EMConversation> branchMap = new HashMap<>();
         String conversationId = emConversation.conversationId();
@@ -41,7 +50,11 @@
 
         List<EMMessage> allMessage = emConversation.getAllMessages();
         for (EMMessage message : allMessage) {
-            EMConversation conversation = upDataNewBambit(conversationId, message);
+            EMConversation conversation = upDataNewBambit(conversationId, message, skipUntagged);
+            // A skipped untagged message yields no branch and adds no entry.
+            if (conversation == null) {
+                continue;
+            }
             // A later message with the same branch id replaces the earlier entry under that key,
             // so the map holds one entry per distinct branch id.
             branchMap.put(conversation.conversationId(), conversation);
@@ -53,6 +66,19 @@
      * 新的会话，并插入消息
      */
     public static EMConversation upDataNewBambit(String conversationId, EMMessage message) {
+        return upDataNewBambit(conversationId, message, false);
+    }
+
+    /**
+     * 新的会话，并插入消息。
+     * skipUntagged 为 true 且消息没有任何脸谱Id时，不插入消息，不修改未读状态，返回 null。
+     */
+    public static EMConversation upDataNewBambit(String conversationId, EMMessage message, boolean skipUntagged) {
+
+        // An untagged message is left untouched when asked: no branch, no unread change.
+        if (skipUntagged && !hasFaceId(message)) {
+            return null;
+        }
 
         String myFaceId = null;
         String otherFaceId = null;
@@ -88,7 +114,8 @@
             type = EMConversation.EMConversationType.Chat;
         }
         // Null ids become empty segments, so conversation "u1" with other id "f2" and no own id
-        // gives "u1:f2:".
+        // gives "u1:f2:". With skipUntagged set, only messages holding at least one face id
+        // attribute get here; one whose reads stop early can still end with empty segments.
         String branchId = conversationId + ":" + (otherFaceId == null ? "" : otherFaceId) + ":" + (myFaceId == null ? "" : myFaceId);
         // Only the echo value "show_txt" marks the message unread; a missing echo (null) marks it
         // read.
@@ -103,4 +130,12 @@
         branchConversation.insertMessage(message);
         return branchConversation;
     }
+
+    /**
+     * 消息是否带有任一脸谱Id。两个属性分别读取，不受读取顺序影响。
+     */
+    private static boolean hasFaceId(EMMessage message) {
+        return message.getStringAttribute("fromFaceId", null) != null
+                || message.getStringAttribute("toFaceId", null) != null;
+    }
 }
